When an embedded image is meant to come from the plugin's library cache, loading only works if the cache actually holds the definition file. If the plugin has a cache but the file is not in it, loading probably breaks with a null pointer error instead of reading the file from disk or the class path. Ship and fighter SSD images should still load in that case by falling back to the normal file lookup. If the file cannot be found anywhere, callers should get the same FileNotFoundException they get today.

Right now getImage chooses its source once. The condition is that useLibraryCache is set, the plugin id is not null, and GUB.getGameLibraryCache(getPluginId()) returns a cache. If all three hold, the method asks the cache for getFilename() and wraps the resulting bytes in a ByteArrayInputStream and an InputStreamReader for SimpleDefinition.readLines. If any of them fails, it opens a Reader through ReaderUtil.getReader on the full path and reads from there. Nothing checks the bytes that come back from the cache.

The weak point is the case where a cache exists but does not hold this particular file. The cache's get probably returns null for a name it lacks. ByteArrayInputStream then dereferences that null array in its constructor, and a NullPointerException escapes getImage. That exception is neither a FileNotFoundException nor an IOException, so neither catch clause handles it. The ship and fighter definitions create this class with the plugin id and pass their own useLibraryCache setting through setUseLibraryCache. Any definition file that exists on disk but was left out of the cache therefore cannot show its SSD image at all, even though the disk path would work.

I want the cache to be a preference, not a hard requirement. If the cache can supply the file, use it. Otherwise read from the file system or the class path exactly as the non-cache path does today. I also want the choice to depend on whether bytes actually arrived, not on whether a cache object exists.

I considered adding a null check on bytes inline and throwing FileNotFoundException. That would swap the crash for a clean error, but the image would still not load when it could. Copying the disk-reading branch into a second place was the other obvious option, and it would duplicate the try-with-resources block. The cleaner shape is to pull cache access into a small method, getCachedBytes. It returns null whenever the cache is not wanted, the plugin id is null, the plugin has no cache, or the cache has no entry for the file. The reading code then has a single decision: bytes present means read them, bytes null means open the reader. The disk branch keeps its current form.

I will also move the reading of the properties into its own protected method, readProperties. It returns the filled HashMap and keeps the current catch clauses as they are: a FileNotFoundException is rethrown unchanged, and any other IOException becomes a FileNotFoundException with the file name and the message. getImage is left with looking up propertyName, throwing "<propertyName> not in <filename>" when it is missing, and decoding through Base64EncodedImage. Those texts and that order do not change.

getCachedBytes calls GUB.getGameLibraryCache(getPluginId()) twice, just as the current condition and body already do. That way I never have to name the cache's type. I declare it as throwing IOException and call it inside the try, so whatever the cache's get may throw today still reaches the same catch and is turned into the same FileNotFoundException. If get declares no checked exception, the extra throws clause does no harm.

Two examples show the effect. Take a ship definition in plugin "sfb" with useLibraryCache true, where the plugin's cache exists but holds no entry for that ship's file, and the file is on disk under baseDir. Today the cache branch is taken, bytes is null, and the ByteArrayInputStream constructor throws a NullPointerException out of getImage. Afterwards getCachedBytes returns null, readProperties opens the reader on getFullPath(baseDir, loadAsResource), finds "ssd_image", and returns the decoded icon. Now suppose the same file is not on disk either. Today that is still the NullPointerException. Afterwards ReaderUtil.getReader probably throws FileNotFoundException, which is rethrown, so the caller sees the usual not-found failure.

Nothing changes for the other cases. If the cache holds the file, its bytes are read exactly as before. If useLibraryCache is false, or the plugin id is null as with the two-argument constructor, the disk path runs as before. An empty byte array from the cache counts as present and is read, which yields no properties and the "not in" error. That matches today's behaviour for an empty cached file. One caveat: if the cache signals a missing entry by throwing rather than returning null, this change does not fall back. It still turns the failure into FileNotFoundException as now. I think null is more likely given how the bytes are used, but that still needs to be checked against the cache class.

The comments must follow the behaviour. The class comment currently says the file is read from the cache "or" from disk, and the setUseLibraryCache comment says "instead of the file system". Both need to say the file system or class path is the fallback when there is no cache or the file is missing from it. No public signature changes, so the constructors, setCompressed and setUseLibraryCache calls in the SFB definitions compile as they do now.

A test should build a definition with a plugin id whose cache lacks the file while the file exists on disk, and check that getImage returns an icon and not an exception. A second case should leave the file out of both the cache and the disk and expect FileNotFoundException. A third should put different content in the cache and on disk and confirm the cached version wins when present. A last case with useLibraryCache false should confirm the cache is never consulted.

@@ -16,7 +16,8 @@
 
 /**
  * An image kept inside a definition file, base64 encoded as the value of one property (e.g.
- * ssd_image). The file is read from the plugin's library cache or from disk or the class path.
+ * ssd_image). The file is read from the plugin's library cache when that is wanted and the cache
+ * holds it, otherwise from disk or the class path.
  */
 public class EmbeddedImageFileDefinition extends ImageFileDefinition
 {
@@ -54,7 +55,10 @@
 		return compressed;
 	}
 
-	/** Read the definition file from the plugin's library cache instead of the file system. */
+	/**
+	 * Read the definition file from the plugin's library cache instead of the file system. When the
+	 * plugin has no cache or the cache does not hold the file, the file system or class path is used.
+	 */
 	public void setUseLibraryCache(boolean b)
 	{
 		useLibraryCache = b;
@@ -67,10 +71,23 @@
 
 	public ImageIcon getImage(String baseDir, boolean loadAsResource) throws FileNotFoundException
 	{
+		HashMap props = readProperties(baseDir, loadAsResource);
+		String encoded = (String) props.get(propertyName);
+		if (encoded == null)
+			throw new FileNotFoundException(propertyName + " not in " + getFilename());
+		return new ImageIcon(new Base64EncodedImage(encoded).getImage());
+	}
+
+	/**
+	 * Read all properties of the definition file, from the library cache when it holds the file,
+	 * otherwise from the file system or class path.
+	 */
+	protected HashMap readProperties(String baseDir, boolean loadAsResource) throws FileNotFoundException
+	{
 		HashMap props = new HashMap();
 		try {
-			if (useLibraryCache && getPluginId() != null && GUB.getGameLibraryCache(getPluginId()) != null) {
-				byte[] bytes = GUB.getGameLibraryCache(getPluginId()).get(getFilename());
+			byte[] bytes = getCachedBytes();
+			if (bytes != null) {
 				SimpleDefinition.readLines(new InputStreamReader(new ByteArrayInputStream(bytes)), props);
 			} else {
 				try (Reader in = ReaderUtil.getReader(getFullPath(baseDir, loadAsResource), getLoadAsResource(loadAsResource))) {
@@ -82,9 +99,19 @@
 		} catch (IOException ioe) {
 			throw new FileNotFoundException(getFilename() + ": " + ioe.getMessage());
 		}
-		String encoded = (String) props.get(propertyName);
-		if (encoded == null)
-			throw new FileNotFoundException(propertyName + " not in " + getFilename());
-		return new ImageIcon(new Base64EncodedImage(encoded).getImage());
+		return props;
+	}
+
+	/**
+	 * The definition file as held in the plugin's library cache, or null when the cache is not
+	 * wanted, the plugin has none or the cache does not hold the file.
+	 */
+	protected byte[] getCachedBytes() throws IOException
+	{
+		if (!useLibraryCache || getPluginId() == null)
+			return null;
+		if (GUB.getGameLibraryCache(getPluginId()) == null)
+			return null;
+		return GUB.getGameLibraryCache(getPluginId()).get(getFilename());
 	}
 }
